The date widget receives month, day and weekday with every update but can only ever show the day of month. The month is stored and never drawn, even though the placeholder shown before the first update ("12.12") looks like a month-and-day date. Watch faces that want "month.day" or "day.month" cannot get it from this widget today. It should be possible to choose whether the date text shows the day alone, month then day, or day then month, and which separator joins them. Faces that configure nothing must look exactly as they do now.

Today onDataUpdate handles type 6 by reading value[1], value[2] and value[3] into month, day and week, and then sets date to Util.formatTime(day). The month is kept in a field but nothing reads it afterwards, and the comment beside that line says so outright. onDraw hands date to mFonts.drawText at dateX, dateY, so the only thing a face can ever show in the text slot is the day of month.

That sits oddly with the rest of the class. The initial text is "12.12", and the placeholder month and day fields are both 12, so the placeholder already looks like a two-part date with a dot between the parts. Once the first real update arrives, though, the text shrinks to the day alone. A face designer who wants the month beside the day has no way to ask for it. They would have to build a second widget or subclass this one just to get a value it already holds.

What I want is a small, explicit choice of date layout: the day alone, month then day, or day then month, with a configurable string joining the two parts. The day-alone layout stays the default, so a face that never calls the new setter keeps getting exactly the text it gets now. Faces must be able to pick the layout by name, so I expose three public int constants, DATE_FORMAT_DAY, DATE_FORMAT_MONTH_DAY and DATE_FORMAT_DAY_MONTH. Ints match how the class already talks to the rest of the watch face: getDataType returns the bare int 6, and the positions are plain ints set through setters. An enum would be out of place here.

The setter is setDateFormat, in two overloads. One takes only the format and joins with "."; the other takes the format and a separator. I chose "." as the default separator because it is the separator in the placeholder. The font is therefore probably able to draw it already, since ImageFont draws from images rather than a system typeface. Any other separator has to be drawable by the font the face passes in. I say so in the setter's comment rather than trying to check it, because this file only calls drawText and destroy on the font and has no way to ask it which characters it supports.

An unknown format value is a programming mistake in the face setup, so the setter throws IllegalArgumentException instead of quietly falling back. A null separator is treated as an empty string, which joins month and day with nothing between them. That avoids the literal text "null" ending up in the date string. There is also a getDateFormat for faces that want to read the setting back.

The actual string building moves into a private buildDateText method. It switches on mDateFormat and uses Util.formatTime for both day and month, the same call the file already uses for the day, so both parts are formatted alike. The default branch returns the day text alone, and DATE_FORMAT_DAY shares that branch. onDataUpdate then calls buildDateText where it used to call Util.formatTime(day) directly. I update the comment there, since "month is stored but not drawn" stops being true whenever a month-bearing format is chosen.

Ordering is the one real design question. Faces probably configure the widget right after constructing it, before any data arrives, but nothing forces that. If setDateFormat runs after updates have started, the new layout should show at once, not at the next update, which might be a day away for a date widget. So the setter rebuilds date immediately when real data is present.

Before any data arrives, rebuilding would be wrong. The stored values are only placeholders, and rebuilding in the default format would change the visible placeholder from "12.12" to the formatted 12 alone. That is a visible difference for faces that configure nothing and never receive an update. To keep that case exactly as it is, I add an mHasData flag. onDataUpdate sets it inside the type-6 branch, and the setter only rebuilds when it is set. The placeholder "12.12" stays until the first update under every format.

Here is a concrete update: type 6 with values {anything, 3, 5, 2}. Under the present lines, month becomes 3, day 5 and week 2, and date becomes Util.formatTime(5), probably "05", which is drawn at dateX, dateY with WEEKS[1] at weekX, weekY. Under the new lines with no setter called, the result is identical. After setDateFormat(DATE_FORMAT_MONTH_DAY), the same update gives formatTime(3) + "." + formatTime(5), probably "03.05". With DATE_FORMAT_DAY_MONTH and a "/" separator, it gives probably "05/03". The weekday drawing is untouched in every case.

A second case covers a face that switches format mid-run. Data {x, 11, 28, 4} has already arrived and date is the formatted 28. A call to setDateFormat(DATE_FORMAT_DAY_MONTH) replaces it at once with the day, ".", and the formatted 11. The next onDraw shows the new layout without waiting for another update.

Several things stay as they are. The type check, the value.length >= 4 requirement and the unread value[0] do not change. The week handling, onDraw and onDestroy keep their current logic. I also leave mWidth and mHeight alone: aligning the text within them would need a width measurement that ImageFont may not offer, and that is a separate concern from which parts the text contains. I update the class comment at the top so it describes the selectable layouts instead of saying only the day is formatted.

A test should pin down several behaviours. With no setter called, a type-6 update yields the same text as Util.formatTime(day). Each of the two combined formats puts month and day in the stated order with the given separator. A null separator produces the parts joined directly. An out-of-range format such as 3 throws IllegalArgumentException. Calling setDateFormat before any update leaves "12.12" in place, while calling it after an update changes the text immediately.

@@ -1,9 +1,10 @@
 /*
- * Draws a day-of-month string with an ImageFont and a weekday bitmap from an array, each at
- * positions set separately by setDatePosition and setWeekPosition. For type 6, onDataUpdate stores
- * month, day and week from value[1] to value[3] and formats only the day into the date text.
- * onDraw draws that text and WEEKS[week - 1]. onDestroy destroys the font and recycles every
- * weekday bitmap, after which onDraw's null checks make it draw nothing.
+ * Draws a date string with an ImageFont and a weekday bitmap from an array, each at positions set
+ * separately by setDatePosition and setWeekPosition. For type 6, onDataUpdate stores month, day and
+ * week from value[1] to value[3] and formats them into the date text according to the date format
+ * chosen with setDateFormat: the day alone (the default), month then day, or day then month, joined
+ * by a separator. onDraw draws that text and WEEKS[week - 1]. onDestroy destroys the font and
+ * recycles every weekday bitmap, after which onDraw's null checks make it draw nothing.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -22,6 +23,17 @@
     private int mHeight;
 
     /**
+     * Date text formats accepted by setDateFormat. DATE_FORMAT_DAY draws only the day of month,
+     * DATE_FORMAT_MONTH_DAY draws month, separator and day, DATE_FORMAT_DAY_MONTH draws day,
+     * separator and month.
+     */
+    public static final int DATE_FORMAT_DAY = 0;
+    public static final int DATE_FORMAT_MONTH_DAY = 1;
+    public static final int DATE_FORMAT_DAY_MONTH = 2;
+
+    private static final String DEFAULT_SEPARATOR = ".";
+
+    /**
      * Placeholder values shown until the first update arrives.
      */
     private int month = 12;
@@ -29,6 +41,14 @@
     private int week = 7;
 
     private String date = "12.12";
+
+    private int mDateFormat = DATE_FORMAT_DAY;
+    private String mSeparator = DEFAULT_SEPARATOR;
+
+    /**
+     * Set once onDataUpdate has stored real values; until then the placeholder text is kept.
+     */
+    private boolean mHasData;
 
     private Paint mBitmapPaint;
 
@@ -69,6 +89,36 @@
         weekY = y;
     }
 
+    /**
+     * Chooses how month and day are combined into the date text, joined by the default "."
+     * separator.
+     */
+    public void setDateFormat(int format) {
+        setDateFormat(format, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Chooses how month and day are combined into the date text and which string joins them. A
+     * null separator joins them with nothing. The separator must be drawable by the font. If data
+     * has already arrived, the date text is rebuilt at once; otherwise the placeholder stays until
+     * the first update.
+     */
+    public void setDateFormat(int format, String separator) {
+        if (format != DATE_FORMAT_DAY && format != DATE_FORMAT_MONTH_DAY
+                && format != DATE_FORMAT_DAY_MONTH) {
+            throw new IllegalArgumentException("Unknown date format: " + format);
+        }
+        mDateFormat = format;
+        mSeparator = separator != null ? separator : "";
+        if (mHasData) {
+            date = buildDateText();
+        }
+    }
+
+    public int getDateFormat() {
+        return mDateFormat;
+    }
+
     @Override
     public int getDataType() {
         return 6;
@@ -92,9 +142,27 @@
             day = (Integer) value[2];
             week = (Integer) value[3];
 
-            // The date text holds only the formatted day, replacing the "12.12" placeholder; month
-            // is stored but not drawn.
-            date = Util.formatTime(day);
+            mHasData = true;
+
+            // The date text follows the chosen date format; with the default DATE_FORMAT_DAY it
+            // holds only the formatted day, replacing the "12.12" placeholder.
+            date = buildDateText();
+        }
+    }
+
+    /**
+     * Formats the stored month and day according to the current date format.
+     */
+    private String buildDateText() {
+        String dayText = Util.formatTime(day);
+        switch (mDateFormat) {
+            case DATE_FORMAT_MONTH_DAY:
+                return Util.formatTime(month) + mSeparator + dayText;
+            case DATE_FORMAT_DAY_MONTH:
+                return dayText + mSeparator + Util.formatTime(month);
+            case DATE_FORMAT_DAY:
+            default:
+                return dayText;
         }
     }
 
